The sync server's address is written out in full, twice, inside the two send methods. Nothing can point the rating and card uploads at a different server, such as a local one for tests or a staging backend, without changing the class. The two methods also repeat the code that builds the sender and card parameters. I want the base address to be changeable at run time through a public `setServerUrl`, readable back, and validated. Passing null should restore the current address. With no setting made, every request must go to exactly the same URL and carry the same parameters as today.

Both public methods of `GameSync` build a list of form parameters and wrap it in a `GatewayRequest`. The request is then handed to `handleRequest`, which starts the gateway service with it. The target is a string literal in each method: `sendRating` posts to the rating path and `sendCard` posts to the card path, and both literals begin with the same base address. The server location is therefore duplicated and fixed when the class is compiled. Any code that drives these methods can only reach that one server. That includes `CardActivity` when a user rates a card, and also the gateway service test, which calls both `sendRating` and `sendCard` on the shared instance.

The same duplication appears in the parameter lists. Each method fetches the `Application` instance, creates an `ArrayList` with a capacity of 3 or 8, and adds `applicationInstanceId` and `cardId` in the same order. Only after that do the two methods diverge. If the base address becomes configurable, the request construction should sit in one place. Otherwise the next change to either path or either common parameter has to be made twice again.

I will split the literals into a base address and two paths. `DEFAULT_SERVER_URL` holds "http://sync.example/v1", and two private constants hold "/batch-update/rating" and "/batch-update/card". Joined, they give exactly the two URLs used today, so the wire format does not change. The constant is public so callers can see what they are resetting to, and the javadoc can link to it.

The current base lives in a `volatile` instance field on the singleton, initialised to the default. `getInstance` is already synchronized, but the setter and the send methods can run on different threads. The UI thread sends, while a test or a settings screen might configure. A volatile field is enough because it is a single reference that is written whole and read once per request. A synchronized setter plus reads taken through a lock would add contention for no benefit.

I considered passing a full URL into each send method, or adding overloads that take an address. Both would push server knowledge out to every caller, including the activity, which has no reason to know where ratings go. A setter on the instance keeps the callers' lines unchanged. `GameSync.getInstance().sendRating(card, rating)` and the test's `sendCard(CARD)` compile and behave as before. I also considered reading the address from `GamePreferences`. That would need a method the preferences class probably does not have, and user preferences are the wrong home for a backend location.

`setServerUrl` normalises its input. It trims surrounding whitespace and strips any number of trailing slashes, so the paths, which begin with a slash, can be appended safely. The address must then start with "http://" or "https://", compared case-insensitively through `String.regionMatches`; otherwise the method throws `IllegalArgumentException`. The exception message quotes the raw argument so the caller sees what they actually passed. A null argument is not an error: it restores `DEFAULT_SERVER_URL`. That gives tests a simple way to undo their change, which matters because the instance is a process-wide singleton and a leaked setting would redirect later traffic.

Some edge cases fall out of the order of these steps. An input of "http://" loses its trailing slashes and becomes "http:", which fails the scheme check, so a bare scheme is rejected without a separate length test. An empty or all-blank string trims to "" and is rejected the same way. An address without a scheme, such as "sync.example/v1", is rejected instead of being silently sent as a relative string that the gateway could not resolve. I do not otherwise parse or validate hosts or ports. That belongs to whatever HTTP client the gateway service uses, and deeper validation would reject addresses the client might accept.

A request captures the base at the moment it is built. The new `createPost` helper reads `serverUrl` once and concatenates the path, and the resulting `GatewayRequest` travels as an intent extra. A request already handed to the service therefore keeps its address even if the setter runs immediately afterwards. I will state this in the setter's javadoc, because someone switching servers mid-session could otherwise expect queued requests to follow.

The shared parameter code becomes a private `createParameters(Card, int)`. It takes the card and the list capacity, adds `applicationInstanceId` and `cardId` in the current order, and returns the list for the caller to extend. `sendRating` then adds only `value`, keeping the existing comment about the numeric score, and `sendCard` adds its six remaining fields in their existing order. Both methods still pass 3 and 8 as capacities. The parameter order is unchanged, which matters if the server or a test asserts on position.

Two worked examples show the behaviour. With no call to the setter, a rating of `CardRating.WORST` is sent through `createPost` with the rating path. The URL is "http://sync.example/v1" + "/batch-update/rating", which is "http://sync.example/v1/batch-update/rating", identical to the present literal. After `setServerUrl("  http://sync.example/v1/ ")`, the stored base is "http://sync.example/v1", and `getServerUrl()` returns exactly that. A card sent afterwards goes to "http://sync.example/v1/batch-update/card", with no doubled slash. After `setServerUrl("sync.example/v1")`, the call throws, and the previous base stays in effect because the field is assigned only after validation.

The comments need to stay true. The file header says the two methods send to a backend server. It should now say that the base address is a default that can be replaced at run time and is resolved when each request is built. The short class javadoc should point to the setter. The comment inside `handleRequest` about the request travelling as an intent extra remains accurate. The `Application` import is still used by the new helper and by `handleRequest`, and no new imports are needed.

A test should pin down several things. The default URLs must be byte-for-byte unchanged for both methods. Trailing slashes and whitespace must be normalised, and non-http input and blank strings must be rejected with `IllegalArgumentException`, leaving the previous value intact. Null must restore the default. A request built before a change must keep the old base. The gateway service test is the natural place for this, probably by inspecting the `GatewayRequest` carried in the started intent. It must reset the address with null in its teardown so that later tests see the default.

@@ -3,7 +3,8 @@
  * for an HTTP POST and handing the request to a background gateway service. Both public methods
  * identify the sender by the installation id and the card by its UUID. Both then pass through one
  * private step that wraps the request in an intent and starts the service, so nothing here waits
- * for or sees the response.
+ * for or sees the response. The server's base address starts out as a built-in default and can be
+ * replaced at run time; each request is built against whatever base is set when it is sent.
  */
 package hu.syvaria.android.truthordare.sync;
 
@@ -26,14 +27,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sync card updates to server.
+ * Sync card updates to server. The server address can be changed with
+ * {@link #setServerUrl(String)}.
  * 
  */
 public final class GameSync {
 
 	private static final String TAG = GameSync.class.getSimpleName();
 
+	/**
+	 * Base address of the sync server used until another one is set.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://sync.example/v1";
+
+	private static final String RATING_PATH = "/batch-update/rating";
+
+	private static final String CARD_PATH = "/batch-update/card";
+
 	private static GameSync instance = null;
+
+	private volatile String serverUrl = DEFAULT_SERVER_URL;
 
 	private GameSync() {
 	}
@@ -51,6 +64,39 @@
 	}
 
 	/**
+	 * Returns the base address that requests are currently sent to, without a trailing slash.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * Sets the base address of the sync server. Requests already handed to the gateway service
+	 * keep the address they were built with.
+	 * 
+	 * @param url
+	 *            Absolute http or https address; surrounding whitespace and trailing slashes are
+	 *            dropped. {@code null} restores {@link #DEFAULT_SERVER_URL}.
+	 * @throws IllegalArgumentException
+	 *             if the address is not an http or https one.
+	 */
+	public void setServerUrl(String url) {
+		Log.v(TAG, "setServerUrl(String)");
+		if (null == url) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!hasHttpScheme(normalized)) {
+			throw new IllegalArgumentException("Not an http or https address: " + url);
+		}
+		serverUrl = normalized;
+	}
+
+	/**
 	 * Sends a card rating update to the backend server.
 	 * 
 	 * @param card
@@ -60,16 +106,12 @@
 	 */
 	public void sendRating(Card card, CardRating newRating) {
 
-		final Application application = Application.getInstance();
-
-		final List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
-		parameters.add(new BasicNameValuePair("applicationInstanceId", application.getInstallationId().toString()));
-		parameters.add(new BasicNameValuePair("cardId", card.getUuid()));
+		final List<NameValuePair> parameters = createParameters(card, 3);
 		// The rating is sent as the numeric score from the game preferences, turned into a string
 		// by concatenation, not as the enum name.
 		parameters.add(new BasicNameValuePair("value", "" + GamePreferences.getInstance().ratingToScore(newRating)));
 
-		handleRequest(new GatewayRequest(null, HttpMethod.HTTP_POST, "http://sync.example/v1/batch-update/rating", parameters, null));
+		handleRequest(createPost(RATING_PATH, parameters));
 
 	}
 
@@ -81,11 +123,7 @@
 	 */
 	public void sendCard(final Card card) {
 
-		final Application application = Application.getInstance();
-
-		final List<NameValuePair> parameters = new ArrayList<NameValuePair>(8);
-		parameters.add(new BasicNameValuePair("applicationInstanceId", application.getInstallationId().toString()));
-		parameters.add(new BasicNameValuePair("cardId", card.getUuid()));
+		final List<NameValuePair> parameters = createParameters(card, 8);
 		// Enum values go as their names, for example a dare card as DARE, the same form Card uses
 		// in its JSON.
 		parameters.add(new BasicNameValuePair("deck", card.getDeck().name()));
@@ -95,7 +133,29 @@
 		parameters.add(new BasicNameValuePair("text", card.getText()));
 		parameters.add(new BasicNameValuePair("rating", card.getRating().name()));
 
-		handleRequest(new GatewayRequest(null, HttpMethod.HTTP_POST, "http://sync.example/v1/batch-update/card", parameters, null));
+		handleRequest(createPost(CARD_PATH, parameters));
+	}
+
+	/**
+	 * Starts a parameter list with the sender and card identifiers that every request carries.
+	 */
+	private List<NameValuePair> createParameters(Card card, int capacity) {
+		final Application application = Application.getInstance();
+		final List<NameValuePair> parameters = new ArrayList<NameValuePair>(capacity);
+		parameters.add(new BasicNameValuePair("applicationInstanceId", application.getInstallationId().toString()));
+		parameters.add(new BasicNameValuePair("cardId", card.getUuid()));
+		return parameters;
+	}
+
+	/**
+	 * Builds a POST to the given path under the base address set at this moment.
+	 */
+	private GatewayRequest createPost(String path, List<NameValuePair> parameters) {
+		return new GatewayRequest(null, HttpMethod.HTTP_POST, serverUrl + path, parameters, null);
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	private void handleRequest(GatewayRequest request) {
